Tests that need a particular board can only use the two fixed layouts the harness builds. Any other position means hand-written loops over `gemGrid` and `gemBag`. When a test checks a board after a move, a failure shows single gem ids rather than the board. When `settle` gives up, it says only that the board does not settle.

Tests should be able to:
- write a board as a small picture of rows, with holes;
- compare the live board against such a picture, with "don't care" cells;
- see the whole board, as a picture, whenever a board check or `settle` fails.

The harness already knows how to put gems on the board, but only in two shapes. `setNoMoveBoard` fills every cell with `bag[(row + col) % 5]`. `setOneMoveBoard` takes that layout and overwrites `grid[2][0]` with `bag[1]`. Both return the live `gemGrid` array, so a test can change more cells by hand afterwards. Any other position has to be built cell by cell, with reflection into `gemBag` and `gemGrid`, and the result is hard to read. A test that checks the board after a swap or a cascade ends up comparing single ints. When such a check fails, it prints two gem ids and nothing else.

The settling loop has the same weakness. It asserts `frame < 3000` with the bare text "the board does not settle". The test stops, and nobody learns which cells kept the board moving, or whether a hole was left.

What I want is a picture format that tests write and the harness prints. Each row is one string and each column one character. A digit names a place in `gemBag`, and a dot is a hole, which is the -1 that `hasHole` already looks for. Using bag places rather than raw gem ids matches how the existing helpers think: `setOneMoveBoard` speaks of "bag kinds (r + c) % 5" and `bag[1]`. It also keeps pictures independent of whatever ids the bag was shuffled to for a level.

I will build four pieces on that format:
- `setBoard` lays a picture onto the live grid.
- `boardPicture` renders the live grid back into rows.
- `assertBoard` compares the two.
- A small `lines` helper joins rows with newlines, so JUnit's string comparison shows the boards one above the other.

Two small static helpers translate single cells: `kindOf` turns a character into a gem id and `markOf` does the reverse. `markOf` returns '?' for any id that is not among the first ten places of the bag. That covers whatever a bonus gem or stray value is, so printing never fails on it.

`setBoard` checks the picture's shape before it touches anything. The row count must equal `grid.length`, and each row's length must equal `grid[row].length`, reported with the row number. It then parses every character into a separate array, and only then copies the rows into `gemGrid` with `System.arraycopy`. A typo in the picture, say a '7' with a five-gem bag, therefore fails with "no gem '7' in a bag of 5" and leaves the board as it was. It returns the same `gemGrid` array it filled, like the existing helpers, so callers that keep editing the returned grid still work.

`assertBoard` takes '*' as "any cell". The harness holds back the two bonus gems of the level in `settleInPlay`, but other tests may still meet cells whose kind they do not care about. Before comparing, each '*' in the expected picture is replaced by the actual character at that place. A wildcard that falls outside the actual board stays '*', so a shape mismatch still shows up in the diff. The comparison is one `assertEquals` on the joined text. A failure therefore prints both whole boards rather than the first differing cell.

I considered keeping `setNoMoveBoard` as its own loop and only adding the new helpers. That would leave two ways of filling the board side by side. Instead, the (r + c) % 5 layout becomes a picture too, built by `noMovePicture` from the grid's own dimensions with `Character.forDigit((row + col) % 5, 10)`. `setNoMoveBoard` then hands that picture to `setBoard`. `setOneMoveBoard` takes the same picture, replaces the first character of row 2 with "1", and lays it. That shows the documented idea, one changed cell, directly in picture terms, and both still return the live grid.

The results must stay identical for the existing callers, so here is an example. On a board eight cells wide, row 0 of the no-move picture is "01234012" and row 2 is "23401234". Under the present lines, cell (2,0) ends up holding `bag[(2 + 0) % 5]`, which is `bag[2]`, and `setOneMoveBoard` then overwrites it with `bag[1]`. Under the new lines, row 2 becomes "13401234", and `kindOf` maps '1' to `bag[1]`. Every other cell maps digit d to `bag[d]`, which is exactly `bag[(row + col) % 5]`. The grids are the same array with the same values, so the tests that set these boards and call `checkMatches` see no difference.

One behaviour does change at the edge. If the bag had fewer than five gems, the old loop would throw an `ArrayIndexOutOfBoundsException`. The new path fails an assertion naming the bad digit and the bag's size instead. Both stop the test; the new message is the more useful one.

The settling loop now tests `frame >= 3000` itself and calls `fail` with the old text, "the board does not settle", followed by a newline and the rendered board. I deliberately render the board only on that branch and not as an `assertTrue` message argument. That argument would be built on every frame, up to 3000 times, with reflection each time. The condition is exactly the negation of the old `frame < 3000`, so the loop runs for the same frames and gives up at the same point. Only the failure text grows.

I leave `hasHole` as it is. It reads `gemGrid` directly, which is cheap and exact, and PlayTest relies on it as it stands. The picture's '.' means the same -1, so the two notions of a hole cannot drift apart.

For imports, the file currently pulls in only `assertTrue` statically. `assertEquals` is needed for the shape checks and the board comparison, and `fail` for the settling loop; both come from `org.junit.Assert`, which the file already uses. I keep the file's style throughout: explicit `String[]` parameters rather than varargs, as `call` takes `Class[]`; `StringBuffer`; package-level static helpers; and short doc comments.

A test for the harness itself should pin down a few things:
- `boardPicture` right after `setNoMoveBoard` reads back the (r + c) % 5 digits.
- `setOneMoveBoard`'s picture differs from it only at row 2, column 0.
- A picture with a '.' makes `hasHole` true.
- `assertBoard` with '*' over a cell passes whatever that cell holds.
- A picture one row short fails before the grid is changed.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rain.hywl.dwzs.DWZSmainMIDP;
 
@@ -166,7 +168,9 @@
 
     static void settle(GemBoardCanvas board) throws Exception {
         for (int frame = 0, still = 0; still < 10; frame++) {
-            assertTrue("the board does not settle", frame < 3000);
+            if (frame >= 3000) {
+                fail("the board does not settle\n" + lines(boardPicture(board)));
+            }
             board.tick();
             still = ((Boolean) get(board, "cascading")).booleanValue() || hasHole(board) ? 0 : still + 1;
         }
@@ -197,20 +201,84 @@
      * (1,0), (2,0) one kind.
      */
     static int[][] setOneMoveBoard(GemBoardCanvas board) throws Exception {
-        int[][] grid = setNoMoveBoard(board);
-        grid[2][0] = ((int[]) get(board, "gemBag"))[1];
-        return grid;
+        String[] rows = noMovePicture(board);
+        rows[2] = "1" + rows[2].substring(1);
+        return setBoard(board, rows);
     }
 
     static int[][] setNoMoveBoard(GemBoardCanvas board) throws Exception {
+        return setBoard(board, noMovePicture(board));
+    }
+
+    /** The picture of the board with bag kinds (r + c) % 5, as setBoard takes it. */
+    static String[] noMovePicture(GemBoardCanvas board) throws Exception {
+        int[][] grid = (int[][]) get(board, "gemGrid");
+        String[] rows = new String[grid.length];
+        for (int row = 0; row < grid.length; row++) {
+            StringBuffer line = new StringBuffer();
+            for (int col = 0; col < grid[row].length; col++) {
+                line.append(Character.forDigit((row + col) % 5, 10));
+            }
+            rows[row] = line.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Lays out the board from a picture: one string per row, one character per column. A digit
+     * is the gem at that place of the bag, '.' is a hole. The picture must have the board's size;
+     * the board is left as it was if it does not, or if a character names no gem.
+     */
+    static int[][] setBoard(GemBoardCanvas board, String[] rows) throws Exception {
         int[] bag = (int[]) get(board, "gemBag");
         int[][] grid = (int[][]) get(board, "gemGrid");
-        for (int row = 0; row < grid.length; row++) {
+        assertEquals("rows in the picture", grid.length, rows.length);
+        int[][] kinds = new int[grid.length][];
+        for (int row = 0; row < grid.length; row++) {
+            assertEquals("columns in row " + row + " of the picture", grid[row].length, rows[row].length());
+            kinds[row] = new int[grid[row].length];
+            for (int col = 0; col < kinds[row].length; col++) {
+                kinds[row][col] = kindOf(bag, rows[row].charAt(col));
+            }
+        }
+        for (int row = 0; row < grid.length; row++) {
+            System.arraycopy(kinds[row], 0, grid[row], 0, kinds[row].length);
+        }
+        return grid;
+    }
+
+    /**
+     * The board as a picture like setBoard takes: bag places as digits, '.' for a hole and '?'
+     * for a gem that is not in the bag.
+     */
+    static String[] boardPicture(GemBoardCanvas board) throws Exception {
+        int[] bag = (int[]) get(board, "gemBag");
+        int[][] grid = (int[][]) get(board, "gemGrid");
+        String[] rows = new String[grid.length];
+        for (int row = 0; row < grid.length; row++) {
+            StringBuffer line = new StringBuffer();
             for (int col = 0; col < grid[row].length; col++) {
-                grid[row][col] = bag[(row + col) % 5];
-            }
-        }
-        return grid;
+                line.append(markOf(bag, grid[row][col]));
+            }
+            rows[row] = line.toString();
+        }
+        return rows;
+    }
+
+    /** Checks the board against a picture as setBoard takes it, where '*' stands for any cell. */
+    static void assertBoard(GemBoardCanvas board, String[] rows) throws Exception {
+        String[] actual = boardPicture(board);
+        String[] expected = new String[rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            StringBuffer line = new StringBuffer(rows[row]);
+            for (int col = 0; col < line.length() && row < actual.length && col < actual[row].length(); col++) {
+                if (line.charAt(col) == '*') {
+                    line.setCharAt(col, actual[row].charAt(col));
+                }
+            }
+            expected[row] = line.toString();
+        }
+        assertEquals(lines(expected), lines(actual));
     }
 
     /** The board's back buffer, which tick() draws each frame into. */
@@ -225,6 +293,38 @@
         return argb[0];
     }
 
+    /** The gem a picture character stands for. */
+    static int kindOf(int[] bag, char mark) {
+        if (mark == '.') {
+            return -1;
+        }
+        int index = Character.digit(mark, 10);
+        assertTrue("no gem '" + mark + "' in a bag of " + bag.length, index >= 0 && index < bag.length);
+        return bag[index];
+    }
+
+    /** The picture character of a gem. */
+    static char markOf(int[] bag, int kind) {
+        if (kind == -1) {
+            return '.';
+        }
+        for (int i = 0; i < bag.length && i < 10; i++) {
+            if (bag[i] == kind) {
+                return Character.forDigit(i, 10);
+            }
+        }
+        return '?';
+    }
+
+    /** The rows of a picture, one per line. */
+    static String lines(String[] rows) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            text.append(rows[i]).append('\n');
+        }
+        return text.toString();
+    }
+
     static Field field(Class type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
